When the card form is rejected, the user only gets a flashbar message. Nothing takes them to the input that caused it, so they have to find the field, tap it and put the cursor in the right spot themselves, and "Invalid Date!" does not even say whether the month or the year is wrong. After a failed check, the cursor should land at the end of the field that needs correcting, with the keyboard opening for it. For a date, that means the month if it is not a real month, otherwise the year. Messages and check order stay the same.

Today every failed check in validateInputs does the same two things: it calls showErrorInFlashBar with a text and returns. The text names the problem, but the form itself does not react. Focus stays wherever it was when the pay button was clicked, which after filling in a card form is probably the last field the user typed in and not the one the message is about.

The cause is that showErrorInFlashBar takes only a msg. The check knows which input it has just rejected, but that knowledge is lost at the call, because nothing besides the text is passed on. So the call has to carry the field as well, and something has to act on it.

Take a complete form in which the card number is one digit short. The number check fails, "Card Number must be 16 digits!" appears, and the function returns. If the cursor was in the CVV input, it is still there, and typing the missing digit would put it into the CVV. With the new lines the same input gives the same message, but R.id.cardNumber receives focus, the cursor goes behind the last digit, and the keyboard is requested for that view. The user can type the missing digit straight away.

I add a function, showErrorForField, that takes a field id and a message. It calls showErrorInFlashBar first and then moves the focus. The alternative is to give showErrorInFlashBar an optional field parameter, but that function is about the flashbar only, and an error that belongs to no field, such as a failed token request, probably goes through it too. Keeping it as it is means such errors cannot disturb the focus by accident.

Another option is to set the error property on the EditText itself. I decide against it for two reasons. It would show the same sentence a second time in a popup next to the flashbar. It also draws an icon inside the input, and the card number uses a special widget that probably draws its own card logo in that place. Moving the focus solves the actual problem, which is finding the field, without touching how any input looks.

The date needs a decision, because checkDate receives month and year together and the one message covers both. I derive the field from the month text: it is parsed with toIntOrNull, a failed parse counts as 0, and a result in 1..12 means the year gets the focus. Anything else means the month does. With month "13" and year "30" the cursor goes to the month. With month "05" and an empty year it goes to the year. If both are empty, the month comes first, and the next attempt leads to the year once the month is filled in.

That rule has two soft spots. For a card that expired earlier in the current year, either field could hold the typing mistake, and the year is merely the chosen guess. Also, a month typed as "3" counts as in range here, so if checkDate insists on two digits, the cursor would go to the year although the month is at fault. Whether checkDate does that still has to be checked. In either case the message is unchanged and the neighbouring input is one tap away, so a wrong guess costs little.

The cursor goes to the end of the text and I do not select the whole content. Selecting everything would suit a CVV that is wrong altogether, but for a card number that lacks one digit, the next key press would wipe all the others. Setting the position explicitly also avoids relying on where a freshly focused input happens to leave its cursor. The call is guarded by a check for EditText, because the helper looks the field up as a plain View and the card number input is a widget from a library. If that widget were not an EditText, it would still get focus, only without the cursor being moved.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. This is a request and not a command, so the system may ignore it, for example when a hardware keyboard is attached. That is the right strength here, since the user asked to pay and did not ask for a keyboard. If requestFocus returns false, the helper stops before touching cursor or keyboard, because a view that refuses focus cannot receive the input anyway.

The order and the early returns of the checks do not change. The first failing check still wins, so exactly one field is focused per click, and a form with a bad name and a bad CVV leads to the name first. The four message texts are the same as before. The header comment and the comment above the checks both describe a failure as nothing more than a message, so both have to mention the cursor to stay true.

Callers are not affected. The test code launches PayWithAcceptActivity with a plain Intent, and this change needs no extra and alters nothing on the way in. All new functions are private. One thing to try on a device is whether the flashbar takes focus for itself when it appears. The helper moves the focus after the message is shown, so it probably comes out on top, but a flashbar that grabs focus later in its animation would undo that.

A UI test should click pay with one wrong field at a time and assert which view has focus: the name for an empty name, the number for a short number, and the CVV for a short CVV. The date deserves two cases, "13" with a plausible year for the month and "05" with an empty year for the year. One more case should check that the selection sits at the end of a partly filled card number. Asserting that the keyboard is really open is brittle on emulators, so I would leave that to a manual check.

@@ -1,8 +1,9 @@
 /*
  * A card-payment screen built on the Accept SDK's PayActivity that swaps in a custom layout,
  * checks the card form and asks PayWithAcceptViewModel for a card token. A click on the pay button
- * runs the checks in a fixed order and stops at the first failure with a flashbar message. Only
- * when all of them pass is the loader shown and the token request sent. On success the activity
+ * runs the checks in a fixed order and stops at the first failure with a flashbar message and the
+ * cursor in the field to correct. Only when all of them pass is the loader shown and the token
+ * request sent. On success the activity
  * returns the tokenization response and card number to its caller as RESULT_OK and finishes. On
  * failure it shows an error and brings the pay button back.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -87,27 +89,35 @@
         val cvv =
                 findViewById<EditText>(R.id.cvv).text.toString()
 
-        // Checks run name, number, date, CVV; the first failing one shows its message and returns,
-        // so no request is sent.
+        // Checks run name, number, date, CVV; the first failing one shows its message, puts the
+        // cursor in the field to correct and returns, so no request is sent.
         if (!AcceptFormerChecker.checkCardName(name)) {
-            showErrorInFlashBar("Name can't be empty")
+            showErrorForField(
+                    R.id.cardName,
+                    "Name can't be empty")
             return
         }
 
         if (!AcceptFormerChecker.checkCardNumber(number)) {
-            showErrorInFlashBar("Card Number must be 16 digits!")
+            showErrorForField(
+                    R.id.cardNumber,
+                    "Card Number must be 16 digits!")
             return
         }
 
         if (!AcceptFormerChecker.checkDate(
                         month, year)
         ) {
-            showErrorInFlashBar("Invalid Date!")
+            showErrorForField(
+                    dateFieldToCorrect(month),
+                    "Invalid Date!")
             return
         }
 
         if (!AcceptFormerChecker.checkCVV(cvv)) {
-            showErrorInFlashBar("CVV must be 3 digits")
+            showErrorForField(
+                    R.id.cvv,
+                    "CVV must be 3 digits")
             return
         }
 
@@ -161,6 +171,55 @@
     }
 
 
+    /**
+     * Shows the message of a failed check and takes the user to the field that has to be corrected.
+     */
+    private fun showErrorForField(
+            fieldId: Int,
+            msg: String) {
+
+        showErrorInFlashBar(msg)
+        focusField(fieldId)
+
+    }
+
+    /**
+     * Picks the field to correct when month and year were rejected together: the month unless it
+     * is a real one, otherwise the year.
+     */
+    private fun dateFieldToCorrect(
+            month: String): Int {
+
+        // Text that is not a number counts as 0, which is no month either.
+        val monthNumber =
+                month.toIntOrNull() ?: 0
+
+        return if (monthNumber in 1..12) R.id.expiryYear
+        else R.id.expiryMonth
+    }
+
+    private fun focusField(
+            fieldId: Int) {
+
+        val field =
+                findViewById<View>(fieldId)
+
+        // A view that refuses focus can't take input, so the keyboard is left alone.
+        if (!field.requestFocus()) {
+            return
+        }
+
+        // The cursor goes behind the existing text, so a missing digit can be typed right away.
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+
+        val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(
+                field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showErrorInFlashBar(
             msg: String) {
 
